When a country or favourites fetch finishes, FetchResultHandler updates the view model but gives the code that started the fetch no way to learn how it ended. The EndpointError goes unused in those two kinds, and a failed favourites fetch with no products produces the same screen state as having no favourites. Let whoever creates the handler optionally be told, for every kind, whether the fetch failed and with which error, came back empty, or loaded, and how many real items it loaded. Handlers created as they are today must behave exactly as before.

FetchResultHandler takes the four arguments of a fetch callback and writes them into its target. In every kind the first argument is the success flag and the fourth is an EndpointError or null. The country and favourites branches use the flag to decide what to store, but they never hand the error to anyone. Only the survey branch passes p4 on, because its target is itself a result handler.

The favourites branch shows the consequence most clearly. Its screenState is built from p2 and p3 whatever p1 says, and FavoriteCatalogState receives only the text and the mapped items. Suppose the handler is invoked with false, "latte", an empty list and an error. The screen state is then "latte" with no items. If it is invoked with true, "latte", an empty list and null, the screen state is exactly the same. A screen that wants to offer a retry in the first case and a "nothing here yet" message in the second cannot choose between them from that value.

The country branch has the same gap in another form. It acts only when p1 is true and has no else, so a failed fetch leaves no trace. The code that opened a country picker cannot tell that the list is stale because the request failed, and the EndpointError that would explain the failure is lost.

I want the creator of the handler to be able to pass an optional callback, onOutcome, that receives a small sealed type with three cases: Loaded with an item count, Empty, and Failed with the error. These match the three things a screen usually has to show. Empty is a case of its own rather than Loaded with a count of zero, so that a when over the outcome makes the caller decide what an empty result means.

One alternative is to change what the branches write, for example by skipping screenState on failure or adding an error field to FavoriteCatalogState. The first would alter what existing observers receive, and the second reaches into a class that is probably used by other code. Another alternative is to post the error to a new LiveData on each view model, but that needs a change in every target and still leaves the survey kind working differently. The handler is the one place where all three kinds meet and where both the flag and the error are at hand, so the report belongs here.

The parameter comes last in the constructor and defaults to null. Existing callers create the handler with a target and a kind only, such as FetchResultHandler(viewModel, 0) in the country selection modal and FetchResultHandler(this, 1) in the favourites view model. Those calls keep compiling and get a handler that reports to nobody. As the parameter is a function in last position, new callers can use a trailing lambda.

The order of the calls matters. I report at the end of each branch, after the LiveData values are set or after the PaymentResultHandler has been invoked. A callback that reads screenState inside onOutcome then finds the new value and not the previous one. It also means that if a cast or the target throws, the outcome is never announced, which is right because the update did not complete. The callback runs on whichever thread invoked the handler, and I add no dispatching of my own.

The count needs care, because in two of the kinds the stored or forwarded list is longer than what the fetch returned. For countries, the list also contains header rows such as the label_others one. I therefore count popularLocations.size plus asianLocations.size. With two popular countries and one other, the outcome is Loaded(3), and no header is included in that number.

For the survey kind, surveyOptions also holds the blank option, so its size would be one too high. Counting p3 avoids that. If the server sends three options, the PaymentResultHandler still receives four and the outcome is Loaded(3). If the server sends none, the PaymentResultHandler still receives a list with the single blank option, and the outcome is Empty. Counting surveyOptions would make Empty impossible there. For favourites I count p3 as well, since those are the items that screenState shows.

On failure the count plays no part. Even if a failed favourites call arrives with products in p3, which the screen state would still show, the outcome is Failed and carries p4. The error stays nullable, because the fourth argument may be null and I do not want to invent an error to fill the gap. If a call claims success and still carries an error, I follow the flag, as the branches already do. The survey branch goes on forwarding that p4 to its handler as it does today.

The choice between Empty and Loaded sits in one private function, reportLoaded, so the three branches cannot drift apart on what counts as empty. A matching reportFailed keeps the branches free of null checks on onOutcome. Outcome is nested in FetchResultHandler, which avoids adding a general name to the package. Loaded and Failed are data classes, so a caller or a test can compare them by value.

Two comments have to keep pace. The header explains the arguments and the ClassCastException, so it should also say when onOutcome is called and when it is not. The favourites comment already warns that the screen state ignores p1, and it is the natural place to say that only onOutcome separates a failure from an empty result.

Tests should pin down the favourites pair first: the same text and an empty list give equal item lists in screenState, but Failed with the given error in one case and Empty in the other. A survey test should check that three options yield four forwarded and Loaded(3), and that a failure reports the same error that the handler receives. A country test should check that headers are not counted and that a failure is reported exactly once. One more case should read the target from inside the callback to fix the order, and another should run each kind without a callback.

@@ -4,6 +4,10 @@
  * other kind forwards survey options to a PaymentResultHandler. In every kind the first argument
  * is the success flag and the fourth is an EndpointError or null. The casts throw
  * ClassCastException when target or the arguments don't match the kind.
+ *
+ * The optional onOutcome callback is told how each fetch ended: loaded, empty or failed. In every
+ * kind it is called last, once the target has been updated, so it can already read the new state.
+ * If a cast or the target throws, it isn't called.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -20,6 +24,7 @@
 class FetchResultHandler(
     private val target: Any?,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         when (kind) {
@@ -46,6 +51,10 @@
                             addAll(asianLocations.sortedWith(SortComparator(6)))
                         }
                     }
+                    // Only countries count as items; the header rows don't.
+                    reportLoaded(popularLocations.size + asianLocations.size)
+                } else {
+                    reportFailed(p4)
                 }
             }
             1 -> {
@@ -61,7 +70,8 @@
 
                 // cartItems is changed in place and then set again as the LiveData value, so on
                 // failure observers get the old items back unchanged. The screen state below is
-                // built from p2 and p3 whatever p1 says.
+                // built from p2 and p3 whatever p1 says, so a failed fetch with an empty p3 looks
+                // the same there as having no favourites; only onOutcome tells the two apart.
                 val favorites: ArrayList<ProductModel> = favVM.cartItems
 
                 if (p1) {
@@ -87,6 +97,12 @@
                         )
                     }
                 )
+
+                if (p1) {
+                    reportLoaded(p3.size)
+                } else {
+                    reportFailed(p4)
+                }
             }
             else -> {
                 p1 as Boolean
@@ -108,6 +124,8 @@
                         surveyOptions,
                         p4
                     )
+                    // Counts p3 and not surveyOptions, which also holds the blank option.
+                    reportLoaded(p3.size)
                 } else {
                     responseHandler.invoke(
                         false,
@@ -115,9 +133,37 @@
                         emptyList<SubsCancelSurveyModel>(),
                         p4
                     )
+                    reportFailed(p4)
                 }
             }
         }
         return Unit
     }
+
+    // The one place that decides what counts as empty, for all three kinds.
+    private fun reportLoaded(itemCount: Int) {
+        onOutcome?.invoke(
+            if (itemCount == 0) Outcome.Empty else Outcome.Loaded(itemCount)
+        )
+    }
+
+    private fun reportFailed(error: EndpointError?) {
+        onOutcome?.invoke(Outcome.Failed(error))
+    }
+
+    /** How a fetch ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /**
+         * The fetch succeeded with at least one item. itemCount covers the countries, favourites
+         * or survey options that were fetched, without the header rows or the blank survey option
+         * that this handler adds.
+         */
+        data class Loaded(val itemCount: Int) : Outcome()
+
+        /** The fetch succeeded but returned no items. */
+        object Empty : Outcome()
+
+        /** The fetch failed. error is the callback's fourth argument and may be null. */
+        data class Failed(val error: EndpointError?) : Outcome()
+    }
 }
